The third sayan armor set cannot be worn as a full set because it has no helmet. The class already declares a helmet holder for `dragonblockcc:sayan3armorhelmet`, and the material already carries a head armor value. However, only the chestplate, leggings and boots are ever built, so the helmet field stays null and no helmet shows up in the creative tab. The helmet should be a real item on the same material, with its own inventory model. The existing three pieces must keep their names, stats and registration order.

Today `initElements` builds one `ArmorMaterial` and queues three suppliers, one each for the CHEST, LEGS and FEET slots. `registerModels` then binds `body`, `legs` and `boots` to their inventory models. The class also declares a fourth holder, `helmet`, annotated with `dragonblockcc:sayan3armorhelmet`, but nothing ever registers an item under that name. The injection never finds anything, so `helmet` stays null for the life of the game. The material's array is ordered feet, legs, chest, head and reads {3, 5, 5, 3}, so its head value of 3 is defined but never used by any item. The header comment and the comment above the material both speak only of three pieces, which matches the code.

The wanted result is a helmet on the same material, registered under the name its holder already expects, with an inventory model like the other pieces. The three existing pieces must stay exactly as they are. With the vanilla per-slot base durabilities and factor 25, the helmet gets 11 × 25 = 275 durability and 3 armor. The boots stay at 325, the leggings at 375 and the chestplate at 400.

The obvious route is to copy one more `elements.items.add(...)` block and one more `setCustomModelResourceLocation` call. That would make four near-identical blocks in each method. Every registry name would then be typed twice, once in the supplier and once in the model path, with nothing keeping the two in step. Adding a piece means touching two methods in parallel, which is exactly how a holder ends up with no item behind it. Instead I keep the piece names and slots in two parallel static arrays, `NAMES` and `SLOTS`, in one order. `initElements` loops over them to queue suppliers, and `registerModels` loops over the injected fields in the same order, building each model path from `"dragonblockcc:" + NAMES[i]`. Every name is written once, next to the holder declarations. I considered an enum, but it is heavier than this small element needs, and parallel arrays keep the style of the generated code around them.

Order matters in two places. The suppliers are queued in array order, so I put the helmet last, after body, legs and boots. The existing three pieces are then queued in exactly the order they are today. In `registerModels` the local array `{body, legs, boots, helmet}` has to line up index for index with `NAMES`, because the model path comes from `NAMES[i]`. A mismatch there would bind the wrong model silently rather than fail. I keep both arrays in one ordering and say so in a comment.

The lambda inside the loop cannot capture the loop index directly. So each pass copies `SLOTS[i]` and `NAMES[i]` into locals that are effectively final, and the supplier captures those, as well as `armorMaterial` as before. The suppliers stay lazy: nothing is built until the collected list is invoked, the same as now. Render index 0 is kept for every piece, including the helmet. The texture prefix `dragonblockcc:ayan3_` is left untouched, because existing armor textures rest on it. The helmet probably draws from the same first layer texture as the chestplate, so no new armor texture should be needed. Its inventory model json and lang entry still have to be checked among the assets.

For example, today `ItemSayan3Armor.helmet` is null after registry injection, and asking for `dragonblockcc:sayan3armorhelmet` finds no item. Afterwards `helmet` is an `ItemArmor` for the HEAD slot with 3 armor and 275 max damage, bound to `dragonblockcc:sayan3armorhelmet#inventory`. `body` is still the CHEST item named `sayan3armorbody` with 400 max damage, bound to the same model location as before.

The armor test names this class among its armor sets. Nothing public is renamed, and all four holder fields stay as they are, so those references still compile. A test should now pin down several things. All four holders must be non-null after registration, and each must sit in the expected slot. The helmet's armor value should be 3 and its durability 275. The three older pieces should be unchanged.

All three comments that describe three pieces become false, so I update them: the header now lists all four pieces and fields, the material comment gains the helmet's armor value and durability, and the comment in `registerModels` names the helmet field.

@@ -1,7 +1,7 @@
 /*
- * Registers the chest, leg and boot pieces of a sayan armor set on one shared material.
- * initElements queues a supplier per piece, Forge fills body, legs and boots by registry name, and
- * registerModels binds each to its inventory model on the client.
+ * Registers the chest, leg, boot and helmet pieces of a sayan armor set on one shared material.
+ * initElements queues a supplier per piece, Forge fills body, legs, boots and helmet by registry
+ * name, and registerModels binds each to its inventory model on the client.
  */
 package net.mcreator.dragonblockcc.item;
 
@@ -30,40 +30,45 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("dragonblockcc:sayan3armorboots")
 	public static final Item boots = null;
+	// Registry names and slots of the pieces, index for index; the helmet comes last so the older
+	// pieces keep their registration order. registerModels relies on this same ordering.
+	private static final String[] NAMES = {"sayan3armorbody", "sayan3armorlegs", "sayan3armorboots",
+			"sayan3armorhelmet"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET, EntityEquipmentSlot.HEAD};
 	public ItemSayan3Armor(ElementsDragonBlockCC instance) {
 		super(instance, 67);
 	}
 
 	@Override
 	public void initElements() {
-		// Gives the boots 3 armor, the leggings 5 and the chestplate 5 from the
-		// feet-legs-chest-head array. Factor 25 sets their durability to 325, 375 and 400, with
-		// zero toughness and the vanilla gold equip sound.
+		// Gives the boots 3 armor, the leggings 5, the chestplate 5 and the helmet 3 from the
+		// feet-legs-chest-head array. Factor 25 sets their durability to 325, 375, 400 and 275,
+		// with zero toughness and the vanilla gold equip sound.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SAYAN3ARMOR", "dragonblockcc:ayan3_", 25,
 				new int[]{3, 5, 5, 3}, 9, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_gold")),
 				0F);
-		// Each supplier captures the same material, and the items are constructed with render
-		// index 0 only when the collected suppliers are invoked.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("sayan3armorbody").setRegistryName("sayan3armorbody").func_77637_a(TabDBC.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("sayan3armorlegs").setRegistryName("sayan3armorlegs").func_77637_a(TabDBC.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("sayan3armorboots").setRegistryName("sayan3armorboots").func_77637_a(TabDBC.tab));
+		// Each supplier captures the same material plus its own slot and name, and the items are
+		// constructed with render index 0 only when the collected suppliers are invoked.
+		for (int i = 0; i < NAMES.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabDBC.tab));
+		}
 
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The injected body, legs and boots fields must be set before this client-only event;
-		// metadata 0 selects each item's single model.
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("dragonblockcc:sayan3armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("dragonblockcc:sayan3armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("dragonblockcc:sayan3armorboots", "inventory"));
+		// The injected body, legs, boots and helmet fields must be set before this client-only
+		// event; metadata 0 selects each item's single model. The array follows the order of NAMES.
+		Item[] pieces = {body, legs, boots, helmet};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("dragonblockcc:" + NAMES[i], "inventory"));
+		}
 	}
 }
